The computer player's chow ranking treats tile numbers as one long line. A tile at the top of one suit counts the first tile of the next suit as a neighbour, the last numbered tile counts the first honor, and winds and dragons count each other as neighbours. Tiles one gap apart earn nothing. When the AI chases a single-suit hand, every tile of that suit gets the same rank. Its discard then depends only on slot order, not on which suit tile is least useful. Ranking should respect suit boundaries, reward near-runs and pairs, and still separate tiles within a flush.

In getComputerDiscard, the fallback branch marked Level3 ranks tiles for chows by looking one step below and one step above each tile in the counts array. Counts for a tile sit at index tile + 1. So suits[hand[i].Tile] is the tile one below and suits[hand[i].Tile + 2] the tile one above. The branch does this twice. The first loop, guarded by Tile > 0 and Tile < 27, runs before honors are reset to 0. The second loop, guarded by Tile > 0 and Tile < 26, runs after the reset and after the pair bonus. Its comment says outright that honors are included.

Neither loop knows where a suit ends. I take tiles 0 to 26 as the three numbered suits of nine, with index 27 as the last numbered counts index. Under that layout tile 8 is the top of one suit and tile 9 the bottom of the next, and they are not neighbours. Yet both loops credit them to each other. Take a Level3 hand where tile 9 is a single, tile 8 is held and tiles 10 and 11 are not. The first loop gives tile 9 +1 because suits[9] is at least 1. The second loop gives it +1 again. Tile 9 ends with 2 points of chow credit it cannot use, and a genuinely useful tile may be thrown instead.

The same leak happens at the top of the numbered range. The first loop lets tile 26 read suits[28], which is tile 27, an honor. The second loop lets an honor such as tile 28 read suits[28], which is tile 27 again, and gain a point for a "neighbouring" wind. Winds and dragons never form runs, so those points are noise. Because the honor reset happens between the two loops, they come back after the reset.

The neighbour test is also all or nothing. A tile with a partner two steps away, such as tile 3 with tile 5 held, already waits on a single tile to complete a chow. Today it gets 0 for that.

A second weakness sits in the Character, Stone and Bamboo branches. They set every tile of the target suit to exactly 10 and throw away the pair bonus computed earlier. Once the AI commits to a one-suit hand, the lowest-ranked tile is usually some off-suit tile, which is right. But when the hand is already entirely in that suit, or nearly so, many tiles tie at 10. The sort is stable, so the earliest held slot is discarded whatever its shape.

I want one scoring rule that both places share. A new connectivity helper looks at the tiles one and two steps away on each side, but only when they are numbered tiles of the same suit. The suit test is tile / 9 on both sides, after checking both lie in 0 to 26. That one check also keeps every lookup inside the counts array at the ends of a suit, so the separate Tile > 0, Tile < 27 and Tile < 26 guards go away. A direct neighbour is worth 2, which matches the old total of +1 from each of the two loops. A tile two steps away is worth 1. Each complete run of three the tile sits in is worth another 1. Honors, flowers and seasons score 0. A second helper, shapeScore, adds the count itself when the tile is held twice or more. That is the same "a pair adds 2, a triplet adds 3" rule the Level3 pair loop already uses.

With that, the Level3 branch becomes three short steps. Honors are reset to 0, as now. Then every tile gets shapeScore added. For honors this reproduces the old pair bonus exactly, since their connectivity is 0. For numbered tiles it replaces the two neighbour loops and the pair loop. The earlier +1 for being in a pair or triplet still survives on numbered tiles, because nothing resets them. In the first example, tile 9 now gets nothing from tile 8, because sameSuit(9, 8) is false: 9 / 9 is 1 and 8 / 9 is 0. Its Level3 score is 0 instead of 2. A numbered tile with both direct neighbours held used to collect 4. Now it gets 2 + 2 + 1 for the run it sits in, which is 5. The tile-3-with-tile-5 case goes from 0 to 1.

For the three suit branches I keep 10 as the floor that sets kept tiles apart. I give each target-suit tile 10 plus its shapeScore, so kept tiles still outrank every count-based score the off-suit tiles can collect. Those off-suit scores come from the pair, dragon, wind and seat or round wind steps and stay in low single figures. Take a hand that is all one suit, with tile 19 paired and tile 20 beside it, and tile 24 isolated with nothing within two steps. Today all of them rank 10 and the first undeclared slot goes. Under the new lines tile 19 ranks at least 14 (10, plus 2 for tile 20, plus 2 for the pair) and tile 24 ranks 10. Tile 24 is discarded.

Raising suit tiles above 10 has a knock-on effect on the four-of-a-kind guard. That guard sets any of tiles 26 to 33 held four times to exactly 10. In a flush of the suit that contains tile 26, this would pull a quad of tile 26 below its suit-mates, when it was meant to protect it. In Level3 a numbered quad can also score above 10 now. So the guard should raise the rank to at least 10 and never lower it, which Math.max gives. Its comment and the comment on branch order both describe kept tiles as getting exactly 10, so both need rewording. The class description can mention the suit-aware ranking too.

I considered patching the existing guards instead, for example adding a tilenum-style check that stops at 9. That would fix the crossing but leave the same tests written twice with different bounds, and it would still not reward gapped tiles or break ties in the suit branches. The existing tilesuit method is not static and, by its own comment, maps 36 back to 0. I don't want discard logic resting on it, so the new helper does its own tile / 9 comparison on tiles already known to be numbered.

Several things stay as they are. The ThirteenOrphans, PongPongWu and AllPairs branches are about sets, not runs, so they do not use connectivity. The seat and round wind adjustments still apply only outside ThirteenOrphans, AllPairs, Level3 and Defensive, and they touch only winds, which the suit branches never raise. The final choice is untouched. It still takes hand[13] when even the highest rank is 0, and otherwise hand[0]. findInHand and the wellFormed search are not changed at all. Counts still include declared tiles whenever Settings.level is at least 0, as before. Connectivity reads those same counts, so declared runs can still lend weight to their neighbours, as the old neighbour loops did.

For tests, I would pin down the suit boundary directly. connectivity(8, counts with tile 9 held) and connectivity(9, counts with tile 8 held) must both be 0. connectivity(26, counts with tile 27 held) must be 0, and any honor must score 0. A gapped pair such as tiles 3 and 5 must give 1 each. Tiles 3, 4 and 5 held once each must give 4, 5 and 4: the run point goes to all three, and the middle tile also gets two direct neighbours. At the getComputerDiscard level, a one-suit hand with one isolated tile should discard that tile regardless of its slot. A quad of tile 26 in a flush of its own suit must never be the chosen discard.

@@ -5,7 +5,8 @@
 
 /**
  * Computer player logic: picks a discard by ranking tiles, and tests whether the undeclared tiles
- * of a hand form a complete hand.
+ * of a hand form a complete hand. Chow potential is judged within each suit only: runs never
+ * cross from one suit into the next or into the honors.
  */
 public class AI {
 
@@ -118,8 +119,9 @@
 			}
 		}
 
-		// Branches are checked in order and the first match wins; kept tiles get Ranking 10 so
-		// they outrank any count-based score.
+		// Branches are checked in order and the first match wins; kept tiles get Ranking 10 or
+		// more so they outrank any count-based score. In the single-suit branches each kept tile
+		// adds its shapeScore on top, so tiles of the target suit can still be told apart.
 		if (orphanCount >= 10) {
 			World.AITarget[player] = World.AITargetType.ThirteenOrphans;
 			for (int i = 0; i < 14; i++) {
@@ -138,7 +140,7 @@
 
 			for (int i = 0; i < 14; i++) {
 				if (hand[i].isCharacter()) {
-					hand[i].Ranking = 10;
+					hand[i].Ranking = 10 + shapeScore(hand[i].Tile, suits);
 				}
 			}
 		} else if ((sSuit >= 10) && (sSuit >= cSuit) && (sSuit >= bSuit)) {
@@ -146,7 +148,7 @@
 
 			for (int i = 0; i < 14; i++) {
 				if (hand[i].isStone()) {
-					hand[i].Ranking = 10;
+					hand[i].Ranking = 10 + shapeScore(hand[i].Tile, suits);
 				}
 			}
 		}
@@ -156,7 +158,7 @@
 
 			for (int i = 0; i < 14; i++) {
 				if (hand[i].isBamboo()) {
-					hand[i].Ranking = 10;
+					hand[i].Ranking = 10 + shapeScore(hand[i].Tile, suits);
 				}
 			}
 		} else if ((pairCount + tripletCount) >= 3 && pairCount <= 6) {
@@ -179,52 +181,20 @@
 
 		{
 			World.AITarget[player] = World.AITargetType.Level3;
-			// +1 for a tile one below, +1 for a tile one above
-			for (int i = 0; i < 14; i++) {
-				// Because counts sit at tile + 1, suits[Tile] is the tile one below and suits[Tile
-				// + 2] the tile one above. For example, tile 4 checks suits[4] (tile 3) and
-				// suits[6] (tile 5).
-				if (hand[i].Tile > 0 && suits[hand[i].Tile] >= 1) {
-					hand[i].Ranking = hand[i].Ranking + 1;
-				}
-				if (hand[i].Tile < 27) {
-					if (suits[hand[i].Tile + 2] >= 1) {
-						hand[i].Ranking = hand[i].Ranking + 1;
-					}
-				}
-			}
 			// eliminate honors
 			for (int i = 0; i < 14; i++) {
-				// Honors are reset to 0 here, before the pair and neighbour bonuses below are
-				// added.
+				// Honors cannot form chows; they are reset to 0 here and keep only the pair
+				// bonus added below.
 				if (World.isHonor(hand[i].Tile)) {
 					hand[i].Ranking = 0;
 				}
 			}
 
-			// Find tiles for forming pairs
-
-			for (int i = 0; i < 14; i++) {
-				if (suits[hand[i].Tile + 1] > 1) {
-					// Adds the count itself, so a pair adds 2 and a triplet adds 3.
-					hand[i].Ranking = hand[i].Ranking + suits[hand[i].Tile + 1];
-				}
-			}
-			// add 1 again for each neighbouring tile, honors included
-			for (int i = 0; i < 14; i++) {
-				// Tile 0 has no lower neighbour, so suits[0], which holds the total, is never read
-				// as one.
-				if (hand[i].Tile > 0) {
-					if (suits[hand[i].Tile] >= 1) {
-						hand[i].Ranking = hand[i].Ranking + 1;
-					}
-				}
-				if (hand[i].Tile < 26) {
-					if (suits[hand[i].Tile + 2] >= 1) {
-						hand[i].Ranking = hand[i].Ranking + 1;
-					}
-				}
-
+			// Add pair and chow potential: the count itself for tiles held twice or more, plus
+			// the connectivity to neighbours of the same suit (0 for honors).
+			for (int i = 0; i < 14; i++) {
+				hand[i].Ranking = hand[i].Ranking
+						+ shapeScore(hand[i].Tile, suits);
 			}
 
 		}
@@ -266,11 +236,11 @@
 
 		for (int i = 27; i <= 34; i++) {
 			// Index i holds tile i - 1, so this covers tiles 26-33; any of those held four times
-			// is set to 10, as kept tiles are.
+			// is raised to at least 10, as kept tiles are, without lowering a higher score.
 			if (suits[i] == 4) {
 				for (int h = 0; h < 14; h++) {
 					if (hand[h].Tile == (i - 1)) {
-						hand[h].Ranking = 10;
+						hand[h].Ranking = Math.max(hand[h].Ranking, 10);
 					}
 				}
 			}
@@ -595,6 +565,80 @@
 
 	}
 
+	// Tiles 0-26 are the three numbered suits of nine tiles each; higher tiles are honors,
+	// flowers and seasons.
+	public static boolean isNumbered(int tile) {
+		return tile >= 0 && tile < 27;
+	}
+
+	// true when both tiles are numbered and belong to the same suit
+	public static boolean sameSuit(int tileA, int tileB) {
+		return isNumbered(tileA) && isNumbered(tileB)
+				&& (tileA / 9) == (tileB / 9);
+	}
+
+	// true when tile is held and lies in the same suit as base; this also keeps the lookup
+	// inside the counts array at either end of a suit
+	private static boolean heldInSuit(int[] suits, int base, int tile) {
+		if (!sameSuit(base, tile)) {
+			return false;
+		}
+		return suits[tile + 1] >= 1;
+	}
+
+	/**
+	 * Scores how well a numbered tile works toward chows within its own suit: +2 for each direct
+	 * neighbour held, +1 for each tile two steps away, and +1 for each complete run of three it
+	 * sits in. Honors, flowers and seasons score 0. Counts sit at tile + 1, as in
+	 * getComputerDiscard.
+	 */
+	public static int connectivity(int tile, int[] suits) {
+		if (!isNumbered(tile)) {
+			return 0;
+		}
+		boolean below2 = heldInSuit(suits, tile, tile - 2);
+		boolean below1 = heldInSuit(suits, tile, tile - 1);
+		boolean above1 = heldInSuit(suits, tile, tile + 1);
+		boolean above2 = heldInSuit(suits, tile, tile + 2);
+
+		int score = 0;
+		if (below1) {
+			score = score + 2;
+		}
+		if (above1) {
+			score = score + 2;
+		}
+		if (below2) {
+			score = score + 1;
+		}
+		if (above2) {
+			score = score + 1;
+		}
+		// complete runs: tile at the top, in the middle, or at the bottom
+		if (below2 && below1) {
+			score = score + 1;
+		}
+		if (below1 && above1) {
+			score = score + 1;
+		}
+		if (above1 && above2) {
+			score = score + 1;
+		}
+		return score;
+	}
+
+	/**
+	 * Bonus for keeping a tile: its connectivity plus, when it is held twice or more, the count
+	 * itself (a pair adds 2, a triplet adds 3).
+	 */
+	public static int shapeScore(int tile, int[] suits) {
+		int score = connectivity(tile, suits);
+		if (suits[tile + 1] > 1) {
+			score = score + suits[tile + 1];
+		}
+		return score;
+	}
+
 	// 0-2 are the numbered suits
 	// 3 is honor suit
 	public int tilesuit(int i) {
